When the select-model layout lacks required views, binding fails with an error that names only the first missing one. If a layout variant or refactor drops several views, say heading and vehicle, the error names heading. Vehicle only shows up after that is fixed and the screen is run again, so each missing view costs another build and run.

The failure should name every required view the inflated layout lacks, in lookup order, in one message. The message prefix stays the same, and a layout missing only one view still gets just that one name.

Today bind walks sixteen lookups inside the labelled block missingId. Before each search it sets the local id to the resource it is about to find. When findViewById returns null it breaks out, and the code after the block turns that id into a resource name. That name goes into a NullPointerException with the prefix "Missing required view with ID: ". The comment at the top of bind already states the consequence: with heading and vehicle both absent, the exception names heading and says nothing about vehicle.

The cause is structural. The labelled block is an early exit, so by the time the error is built, nothing has checked the lookups after the one that failed. The error path knows only the single id where the search stopped.

I want to keep the early exit exactly as it is. Rewriting bind so every lookup runs to completion and collects failures would mean carrying sixteen nullable locals to the end and checking them all again. It would also disturb a fast path that runs on every successful bind. Failure is the rare case, so it can afford extra work. I would rather do a second, complete scan only there, once the block has already broken out.

For that scan the class needs the list of IDs that bind looks up. I will keep it as a private static int array with the same entries in the same order as the lookups: back, createBtn, createSection, heading, listModelSamD, listModelTwoD, modelThreeD, modelTwoD, navigation, notes, scrollView, seeAllSamD, seeAllTwoD, threeDTitle, twoDTitle, vehicle. parentContainer is not in it, because it is the root cast to ConstraintLayout and never searched for. The array has to stay in step with bind by hand, so its doc comment will say so. Reading R.id fields in a static initializer is fine, since those values are ordinary ints the file already reads in bind.

On the error path I start a StringBuilder with the resource name of id, the view that stopped the search. Then I walk the array and append ", " plus the resource name of every other entry whose findViewById result is null. I skip entries equal to id so the first name is not repeated. Entries before id in the array were all found, or the block would have broken out earlier, so re-checking them adds nothing. Because the array follows lookup order, the names come out in the same order bind would have hit them. I keep the existing prefix so anything that matches on it still works. The only visible difference is that more names can follow it.

Take a layout missing heading and vehicle. Today the message is "Missing required view with ID: " followed by a name ending in id/heading. With the scan, it names heading first, then ", " and a name ending in id/vehicle. Now take a layout missing only seeAllTwoD. The block breaks at seeAllTwoD and every other array entry is found, so the builder holds that one name. The message still ends in id/seeAllTwoD, as it does now.

The ClassCastException path is unaffected. If the root is not a ConstraintLayout, the cast for parentContainer throws before scrollView is looked up, and the error path is never reached. The same goes for a view found under the right ID but with the wrong type. That fails as a cast during the assignment in the block, not as a null, so the scan never sees it. I also build the final string into a local before concatenating, to keep the throw line within the file's usual width.

Three comments have to change with this so none of them goes false. The class header says the exception names the first view bind cannot find. It should now say the message starts with that view and goes on to list every other missing one. The comment at the top of bind keeps its heading-and-vehicle example but has to say that both are named, heading first. The comment above the throw has to describe a list of names rather than a single one.

A test should pin down three things. A layout missing two views, such as heading and vehicle, must give one message with both names in lookup order, separated by ", ". A layout missing exactly one view must give the prefix followed by only that name, with no trailing separator. A complete layout must still bind, with every public field non-null and parentContainer the same object as getRoot().

Callers are untouched. The fragment that uses this binding and the inflate test reach it only through bind and the two inflate overloads, and no signature, field or successful result changes.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_select_model layout, rooted in a
  * ConstraintLayout. Both inflate overloads build the view tree and pass it to bind. bind finds
- * sixteen child views by ID, stopping with a NullPointerException that names the first one it
- * cannot find. It then builds the instance through the private constructor. parentContainer is
+ * sixteen child views by ID, stopping at the first one it cannot find with a NullPointerException
+ * whose message names that view and then every other required view the layout also lacks, in
+ * lookup order. It then builds the instance through the private constructor. parentContainer is
  * taken from the root instead of being searched for. The layout's two RecyclerViews and the
  * NestedScrollView are required like every other child.
  */
@@ -27,6 +28,18 @@
  * @noinspection ALL
  */
 public final class FragmentSelectModelBinding implements ViewBinding {
+    /**
+     * The IDs that bind looks up, in the order it looks them up. parentContainer is absent because
+     * it is the root itself. Used only to list every missing view once a lookup has failed, so it
+     * must stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back, R.id.createBtn, R.id.createSection, R.id.heading, R.id.listModelSamD,
+            R.id.listModelTwoD, R.id.modelThreeD, R.id.modelTwoD, R.id.navigation, R.id.notes,
+            R.id.scrollView, R.id.seeAllSamD, R.id.seeAllTwoD, R.id.threeDTitle, R.id.twoDTitle,
+            R.id.vehicle
+    };
+
     /**
      * Private and returned by getRoot; parentContainer holds this same object.
      */
@@ -152,7 +165,9 @@
         // Each required view is looked up in turn; the first missing one breaks out to the error below.
         int id;
         // id is set before each search, so a break leaves it on the view that stopped the search.
-        // For example, with heading and vehicle both absent, the exception names heading.
+        // The error below names that view first and then any later required views also absent.
+        // For example, with heading and vehicle both absent, the exception names heading, then
+        // vehicle.
         missingId: {
             id = R.id.back;
             AppCompatImageView back = rootView.findViewById(id);
@@ -266,9 +281,18 @@
                     navigation, notes, parentContainer, scrollView, seeAllSamD, seeAllTwoD,
                     threeDTitle, twoDTitle, vehicle);
         }
-        // The resource name, for example one ending in "id/seeAllTwoD", tells which required view
-        // the inflated layout did not contain.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The resource names, for example one ending in "id/seeAllTwoD", tell which required views
+        // the inflated layout did not contain. The view that stopped the search comes first, so a
+        // layout missing only one view gets just that one name; every other required view that is
+        // also absent follows, separated by ", ", in lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String missingId = missingIds.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
